An SNMP response can notify only one manager. The configured manager value goes to the trap sender whole, so a site with a primary and a backup station must define the same response twice. Let the manager setting hold several names separated by commas, and send each event's trap to all of them in the order given, with the same community and version. Ignore spaces around names, skip blank entries, and send only once to a repeated name. Trouble with one manager must not deprive the others. Settings without a comma must behave exactly as today.

Today fire makes exactly one call to sendSNMPTrap, and its first argument is whatever getManager returns. The setter stores the string untouched, so the response has a single destination by construction. Nothing between the setter and the call gives any meaning to a comma. To alert two stations about one event, an administrator has to repeat the whole response under another id, and both copies then have to be kept in step whenever the community or the version changes.

Two inputs show the gap. With manager set to "nms1", the call receives "nms1", which is right. With manager set to "nms1, nms2", the call receives the literal text "nms1, nms2" as one name. That is almost certainly not a resolvable host, so probably neither station hears anything, and fire still returns true, because true only means that the send was attempted.

I want the list to live in the existing manager value and not in a new property. SnmpResponseFactory already passes the configured manager attribute straight to setManager, so a comma-separated value reaches this class with no work elsewhere. A second setter, or an add method, would sit unused until the factory and the configuration format learned about it. A comma has no place in a host name or in a numeric address, so it is a safe separator, including for addresses that contain colons.

The splitting happens when the response fires, not when the value is set. That keeps getManager honest: it returns exactly the string that was configured, which matters to any code that shows the setting or writes it back. I expect such code exists, though I would have to check. Parsing a short string once per trap costs next to nothing beside the network send, so there is no reason to hold a second, derived field that could drift from the first.

The helper, splitManagers, is private and static and takes the configured string. No caller needs the list, and keeping it private leaves the outward face of the class as it is. The separator becomes a private constant beside RESPONSE_TYPE for the same reason. The helper receives the result of getManager, so a subclass that overrides the getter still decides the destination as it does now.

Compatibility is where I want to be strict. If the value has no comma, the helper returns it as the only entry, without trimming it. So "nms1" gives one call with "nms1", and " nms1 " still arrives with its spaces. A null has to survive as well, since the factory passes on whatever getAttributeValue returns, and that is null for an absent attribute. In that case the array holds a single null and the sender receives null just as before.

With a comma present, each piece is trimmed and empty pieces are dropped. The value "nms1, nms2" becomes two entries, so sendSNMPTrap is called first with "nms1" and then with "nms2". A messier "nms1,,nms2 , nms1," gives the same two entries. The repeated name counts once because a LinkedHashSet keeps first-seen order and ignores later duplicates. The comparison is on exact text, so two spellings of one host still count as two managers, and I think that is acceptable.

A value such as "," names nobody. Returning an empty array would make fire send nothing and still answer true, which would hide a configuration mistake. I prefer to hand the raw value on, so there is always at least one attempt and the sender meets the bad name exactly as it does now. That also means the loop in fire needs no special case for an empty list, and the meaning of the return value does not shift.

The next question is what happens when one manager fails. The comment beside the call says that send failures are logged inside SnmpUtil and not reported back, so an unreachable station should normally leave the loop running. An unchecked exception is different: in a plain loop it would leave fire at once, and every manager later in the list would miss the trap. With one destination that could not matter, but with several it does.

So I catch RuntimeException around each call, remember the first one and throw it again when all managers have been tried. For a single manager the outcome is what it is today: the same exception object leaves fire. For several, the others get their trap first. Later failures would be lost if only the first is rethrown, so those go to the debug log with the manager's name, in the style of the messages already there. Swallowing everything and returning true would be simpler, but it would change what a caller sees in the single case.

The local address lookup moves ahead of the loop into a variable. It is the same machine whatever the destination, so one lookup is enough, and it keeps the current rule intact: if the local host cannot be resolved, no manager gets a trap and false is returned. Looking it up per iteration could in principle fail halfway and return false after some traps had gone out. The time string and alertPriority are also shared, so all managers see identical details for one event.

I keep the loop inside the existing try block and do not extract a method for it. I only know how the call behaves inside this block, where UnknownHostException is caught. If sendSNMPTrap itself declares that exception, an extracted method would have to declare it too, and inline the question never arises. One thing still has to be checked: the same caEvent goes to the sender several times, so sending must not alter it. A method that builds a trap probably only reads the event.

Community and version stay single values applied to every manager. Sites whose stations need different communities can go on defining separate responses. Folding such pairs into the manager string would invent a small syntax that nobody needs for the common case of a primary and a backup. The debug message about generating a trap also stays once per event, since it carries only the event id. The comments on the class, the accessors and fire have to change, because they speak of one manager or one trap.

Tests should pin the splitting through what reaches the sender, if SnmpUtil can be replaced by a recording double. "nms1" and null should each give one call with that exact value, "nms1, nms2" two calls in order, "nms1,,nms2 , nms1," the same two, and "," one call with the raw text. Another case should make the first call throw an unchecked exception and assert that the second manager is still tried and that the same exception then comes out of fire. getManager should return the unsplit string throughout.

@@ -3,6 +3,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import net.talvomex.rssp.i18n.LocalizedMessage;
 
@@ -10,7 +13,10 @@
 
 /**
  * 
- * Response that forwards an event as an SNMP trap.
+ * Response that forwards an event as an SNMP trap to one or more managers.
+ * <p>
+ * Several managers are configured by separating their names with commas. They all receive the same
+ * trap, sent with the same community and SNMP version.
  */
 public class SnmpResponse extends Response {
 	public final static String IssMibBranch = "1.3.6.1.4.1.2499";
@@ -45,6 +51,12 @@
 	/** Captures the type of Response required to be performed */
 	public final static String RESPONSE_TYPE = "snmp";
 	
+	/**
+	 * Separates the names in a manager value that lists several managers. A comma cannot occur in
+	 * a host name or in a numeric address.
+	 */
+	private final static String MANAGER_SEPARATOR = ",";
+	
 	private String manager;
 	
 	private String community;
@@ -64,7 +76,8 @@
 	}
 	
 	/**
-	 * Returns the manager
+	 * Returns the manager exactly as it was configured. The value may list several managers
+	 * separated by commas.
 	 * @return	The manager
 	 */
 	public String getManager() {
@@ -72,8 +85,9 @@
 	}
 	
 	/**
-	 * Sets the manager
-	 * @param manager	The manager
+	 * Sets the manager, or several managers separated by commas. In a list, spaces around the
+	 * names and blank entries are ignored, and a repeated name counts once.
+	 * @param manager	The manager or the comma-separated managers
 	 */
 	public void setManager(String manager) {
 		this.manager = manager;
@@ -126,8 +140,44 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
-	/**
-	 * Fires the SNMP response.
+	
+	/**
+	 * Splits a configured manager value into the managers to send to, in the configured order.
+	 * The result always has at least one entry: a value without a separator (null included), or
+	 * one that holds nothing but separators and spaces, is returned unchanged as the only entry.
+	 * @param configured	The manager value as configured
+	 * @return	The managers to send to
+	 */
+	private static String[] splitManagers(String configured) {
+		if (configured == null || configured.indexOf(MANAGER_SEPARATOR) < 0) {
+			return new String[] {configured};
+		}
+		
+		// Keeps the configured order and drops repeated names.
+		Set managers = new LinkedHashSet();
+		StringTokenizer tokenizer = new StringTokenizer(configured, MANAGER_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String entry = tokenizer.nextToken().trim();
+			if (entry.length() > 0) {
+				managers.add(entry);
+			}
+		}
+		
+		if (managers.isEmpty()) {
+			// Nothing usable was named; let the sender deal with the value as it stands.
+			return new String[] {configured};
+		}
+		return (String[]) managers.toArray(new String[managers.size()]);
+	}
+	
+	/**
+	 * Fires the SNMP response. The trap is sent to each configured manager in turn.
+	 * <p>
+	 * An unchecked exception raised for one manager does not keep the trap from the others; the
+	 * first such exception is thrown again once all managers have been tried.
+	 * @param caEvent	The event to forward
+	 * @return	true if sending was attempted for every manager, false if the local host address
+	 * 			could not be resolved and nothing was sent
 	 */
 	public boolean fire(CAEvent caEvent) {
 		Date date = new Date();
@@ -149,9 +199,26 @@
 				logger.debug(new LocalizedMessage("CAS.Debug.FireResponsesIsGeneratingSNMPTrap",caEvent.getId()));
 			}
 			// The local host address is passed as the agent address; if it cannot be resolved no
-			// trap is sent and false is returned.
-			SnmpUtil.getInstance().sendSNMPTrap(getManager(), getCommunity(), InetAddress.getLocalHost().getHostAddress(), caEvent.getId(), time, alertPriority, caEvent, getVersion());
-			// True only means the send was attempted; send failures inside SnmpUtil are logged
+			// trap is sent to any manager and false is returned.
+			String agentAddress = InetAddress.getLocalHost().getHostAddress();
+			String[] managers = splitManagers(getManager());
+			RuntimeException firstFailure = null;
+			for (int i = 0; i < managers.length; i++) {
+				try {
+					SnmpUtil.getInstance().sendSNMPTrap(managers[i], getCommunity(), agentAddress, caEvent.getId(), time, alertPriority, caEvent, getVersion());
+				} catch (RuntimeException e) {
+					// Only the first failure is thrown again below, so later ones are logged here.
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						logger.debug("Error in sending SNMP trap to manager " + managers[i], e);
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+			// True only means the sends were attempted; send failures inside SnmpUtil are logged
 			// there and not reported back.
 			return true;
 		} catch (UnknownHostException e) {
